Before a review is submitted, the confirm dialog only asks a fixed question and shows nothing of what is about to be sent. A reviewer can easily confirm a result that does not match the opinion text, or forward the order to the wrong person. The dialog should also show the chosen result, the opinion and, when one has been picked, the next reviewer.

The confirm dialog in `submitDialog` passes the fixed string "确定要提交审核意见吗！" to `content`, and the positive button leads to the check request. The question is therefore identical whether the reviewer agrees or disagrees, whatever the opinion box holds and whoever is next in line. Yet those are the values that matter: the comment at the top of `doCheck` says that the opinion, the result and `gmId` are read from the form at submit time. The dialog is the last point at which a mistake costs nothing, because cancelling leaves the form as it is.

I keep the single dialog and give it a richer content string, built by a small private function next to `doCheck`. A second dialog, or a custom view inside this one, would add a step or a layout for three short pieces of text. `content` already takes a string, so line breaks are enough. I also considered checking the opinion against the result automatically, but free text cannot be judged reliably, and blocking the submit would change what reviewers may send. Showing the values leaves that decision with the person.

The text has to reflect the form at the moment the dialog opens, so I read `lblResult`, `txtOpinion` and `lblManager` directly instead of keeping copies in fields. The next reviewer's line depends on `managerId` being neither "0" nor empty, because "0" is the value that means nobody was picked. I take the name from `lblManager`, which is probably always set together with `managerId`; that pairing is worth checking in the picker callbacks. A blank opinion is shown as "无", so the reviewer notices that the box is empty, while the value sent to the server stays whatever the box contains.

Take a result of "不同意", an opinion of "同意" and a `managerId` of "0". Today the dialog shows only the question, and the contradiction goes unnoticed. With the new content, the question is followed by "审核意见：不同意" and "审核描述：同意", with no reviewer line, so the mismatch is plain. With a result of "同意", an opinion of "材质可用", a `managerId` of "12" and "张三" in `lblManager`, the dialog today shows the same bare question. The new one lists the result and the opinion, then ends with "提交审核人：张三".

The title, both buttons and the existing question stay as they are, so the only visible difference is the extra lines under the question. A test should pin down the content for three cases: agreeing with a reviewer picked, disagreeing with `managerId` at "0", and a blank opinion. It should also reopen the dialog after the opinion is changed and expect the new text. A very long opinion makes the dialog taller; the library's dialog probably scrolls its content, but I want to confirm that on a small screen.

@@ -418,13 +418,38 @@
         // the form as it is.
         MaterialDialog.Builder( this)
             .title("提示")
-            .content("确定要提交审核意见吗！")
+            .content(buildConfirmContent())
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog, which ->
                 doCheck()
             }
             .show()
+    }
+
+    /**
+     * 组装提交确认内容
+     */
+    private fun buildConfirmContent(): String {
+        // Everything is read from the form when the dialog opens, so reopening it after a change
+        // shows the current values.
+        val opinion = binding.txtOpinion.text.toString()
+        val lines = ArrayList<String>()
+        lines.add("确定要提交审核意见吗！")
+        lines.add("审核意见：${binding.lblResult.text}")
+        // A blank opinion is only displayed as "无"; the submitted value is not touched.
+        if(opinion.isBlank()) {
+            lines.add("审核描述：无")
+        } else {
+            lines.add("审核描述：$opinion")
+        }
+
+        // "0" or an empty id means no next reviewer is chosen, so the line is left out.
+        if(managerId != "0" && managerId.isNotEmpty()) {
+            lines.add("提交审核人：${binding.lblManager.text}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
